When another app asks for audio focus and allows ducking, such as a navigation prompt or a notification sound, playback pauses completely and resumes only when focus comes back. Playback should keep going at a lowered volume and return to the listener's chosen volume afterwards.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in the same case as `AUDIOFOCUS_LOSS_TRANSIENT`. Both call `streamingPlayer.pauseSafely()` and set `resumeOnFocus`. The method comment says this outright: it pauses instead of lowering the volume. A short navigation prompt therefore cuts a live stream. The system explicitly allows ducking in that case, so this is the behaviour to add.

The volume itself is the obstacle. `setVolume` passes the value straight to `streamingPlayer.player.setVolume` and stores nothing, so nothing can restore the level after ducking. I plan to keep the last requested volume in a field, starting at 1.0, plus a `ducked` flag. On a can-duck loss while playing, I apply `volume * DUCK_VOLUME_FACTOR`, which is 0.2, and set the flag. `setVolume` always records the value. While ducked, it applies the reduced level, so the duck still holds if a client changes the volume in the middle of one. I could restore to a fixed 1.0 and avoid the field, but that would override a volume the client chose.

Ending the duck needs care. If the duck is cleared only on `AUDIOFOCUS_GAIN`, then a permanent loss, or a later manual resume, could leave the stream stuck at 20%. So after the switch, any focus change other than can-duck restores the recorded volume and clears the flag. For a transient or permanent loss, the player has just been paused, so restoring is inaudible. For a gain that also resumes from an earlier transient loss, that transient loss has already restored the volume and cleared the flag, so the gain only resumes. A can-duck event while paused does nothing, and repeating it is idempotent because the duck level comes from the stored volume, not the current one.

Here is an example at default volume. A can-duck loss while playing currently pauses the player and sets `resumeOnFocus` to true. With the change, playback continues at 0.2, and the following gain brings it back to 1.0. If the client calls `setVolume(0.5)` while ducked, the player gets 0.1, and the gain restores 0.5. Tests should cover these sequences and check that a permanent loss after a duck leaves the volume restored.

@@ -99,12 +99,18 @@
 ////   listener
 	PhoneStateListener phoneStateListener = new PlayerPhoneStateListener(this);
 
+	private static final float DUCK_VOLUME_FACTOR = 0.2F;
+	/** Last volume requested through setVolume, restored when ducking ends. */
+	private float volume = 1.0F;
+	/** Set while a can-duck focus loss has lowered the volume of a playing stream. */
+	private boolean ducked = false;
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// A transient loss, including the can-duck case, pauses instead of lowering the volume and
-		// marks playback for resuming. A permanent loss pauses without that mark, so a later gain
-		// does not restart playback. Player exceptions are logged and not passed back to the
-		// AudioManager.
+		// A can-duck loss keeps playing at a lowered volume; any other focus change restores it.
+		// A plain transient loss pauses and marks playback for resuming. A permanent loss pauses
+		// without that mark, so a later gain does not restart playback. Player exceptions are
+		// logged and not passed back to the AudioManager.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
 			try {
@@ -130,6 +136,15 @@
 			
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			try {
+				if (streamingPlayer != null && streamingPlayer.isPlaying()) {
+					streamingPlayer.player.setVolume(volume * DUCK_VOLUME_FACTOR);
+					ducked = true;
+				}
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			try {
 				if (streamingPlayer != null && streamingPlayer.isPlaying()) {
@@ -142,6 +157,12 @@
 			}
 			break;
 		}		
+		if (ducked && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			ducked = false;
+			if (streamingPlayer != null) {
+				streamingPlayer.player.setVolume(volume);
+			}
+		}
 		Logger.logInfo("mediaplayer on onAudioFocusChange,change is %d", focusChange);
 	}
 	
@@ -436,10 +457,12 @@
 	
 	@Override
 	public final void setVolume(float volume) throws RemoteException {
+		// Remembered for the end of ducking; while ducked, the lowered level follows it.
+		this.volume = volume;
 		// streamingPlayer.player is a final field set at construction, so it is not null once
 		// streamingPlayer exists.
 		if (streamingPlayer != null) {
-			streamingPlayer.player.setVolume(volume);
+			streamingPlayer.player.setVolume(ducked ? volume * DUCK_VOLUME_FACTOR : volume);
 		}
 	}
 
